The accounting center screen always opens fresh on the account information page. A screen that wants to send the user to their bills can only open it there and leave them to find the second tab.

Let whoever launches this screen say which of the two pages to show, with the matching title tab selected. The same should work when a new intent reaches a screen that is already open. Launches that name no page, or an unknown one, must behave as they do today, and a screen being recreated should keep the page the user was on.

The screen hosts two fragments, AccountInfoFragment first and BillManagementFragment second, and which one the user meets is decided by nobody in particular. onCreate calls setContentView and then initView, and neither it nor the pager setup at the end of initView looks at the launching intent. A fresh ViewPager with a new adapter sits at position 0, so account information is always what comes up first, whatever the launcher had in mind.

That is fine for the existing route. NetworkManagementActivity starts the screen with a bare Intent built from a context and the class, and carries no wish about the page. But billing is a natural destination in its own right, and any place that wants to lead to it can only open the screen and hope the user taps across. The need is a small contract between launcher and screen: an optional statement of the page, with silence meaning what it means now.

I carry that statement as an int extra on the intent, since that is how an Activity normally takes arguments and it leaves the bare launch valid. Launchers should not have to know the key or the numbering by heart, so I add a public createIntent taking a context and a tab, plus the constants TAB_ACCOUNT_INFO and TAB_BILL_MANAGEMENT. A subclass or second Activity for bills would duplicate the title and pager for no gain, and a public static field holding the wanted page would leak one launch's wish into the next.

The tab values are 0 and 1 because they double as pager positions. To keep that from being a coincidence, the adapter inserts its fragments at those constants instead of just appending them. The list starts empty, so inserting at 0 and then at 1 is legal and gives the same order as the two plain add calls do today. If someone later reorders the pages, the constants and the list are tied together at the one spot where it matters.

Moving the pager alone might be enough, because the page listener built with this activity probably selects the matching radio button. I would rather not rest the feature on that, since its behaviour before the first layout still has to be checked. So showTab sets both: the pager goes to the page without a scroll animation, then the matching button is set checked. If the listener has already checked the button, setChecked does nothing more.

The order of those two calls is deliberate. If the button went first, the checked listener would probably move the pager itself, perhaps with an animation, and the user would see the screen slide on arrival. With the pager already in place, a further request for the same page has nothing to do. I also call setChecked on the button and avoid check on the RadioGroup, because the group's check method first clears the outgoing button through the same callback, and the listener can hear about the old tab before the new one. Neither listener is silenced that way, but setChecked on the button reports only the new tab to the group's listener.

The request can only be honoured once initView has run, because vp_pager, its adapter and the two buttons must exist. That is why onCreate calls openRequestedTab right after initView. It does so only when savedInstanceState is null. On a recreation, such as a rotation, the intent is still the one that started the screen, while the user may since have moved to the other page; the pager and buttons restore their own state, and the old request should not compete with it.

There is a second way in. If the screen is already on top and is started with the single-top flag, Android delivers the intent to onNewIntent and onCreate never runs. Without handling, asking for bills would work or not depending on whether the screen happened to be open. So I override onNewIntent, let the superclass do its part, and pass the intent to the same helper. A new intent with no page named leaves the user where they are, which is what happens today.

Concretely, take an intent carrying tab value 1. Under the present lines the extra is never read and the pager stays at 0 with account information on view. Under the new ones getIntExtra returns 1, the pager goes to position 1 and title0right_rb is checked. Now take the bare intent from NetworkManagementActivity: getIntExtra falls back to TAB_NONE, which is -1, the switch lands in its default branch and nothing is touched, so the outcome matches the present one.

A value such as 5 takes that same default branch. I prefer ignoring it to throwing, because a mistaken launcher then still gets a usable screen, and I prefer it to passing the number on, because the pager would clamp it to the last page and silently show bills with a tab choice nobody made. createIntent does not check its argument either; its comment says which two values are meant, and the reading side is the one that has to cope with any intent.

Tests should pin the contract from outside. Launching with TAB_BILL_MANAGEMENT should give a current item of 1 and the right button checked; launching with TAB_ACCOUNT_INFO, with no extra, or with 5 should leave the current item at 0. Delivering a bills intent to a running screen should switch it, and a bare one should not move it off bills. Finally, a screen opened on bills, switched by hand to account information and then recreated should come back on account information, which guards the savedInstanceState condition.

@@ -2,10 +2,13 @@
  * Hosts two fragment pages in a ViewPager under a two-button title RadioGroup: account information
  * first, bill management second. Check changes on the group and page changes on the pager each go
  * to a listener built with this activity, which keeps the tabs and pages in step. The left title
- * image closes the screen.
+ * image closes the screen. An intent may name the page to show; when it names none, the page is
+ * left as it is.
  */
 package com.lorbedor.ac.set.networkmanage.accountingcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,19 @@
 
 public class AccountingCenterTabActivity extends BaseActivity {
 
+	/**
+	 * Pages of this screen; the values are also their positions in the pager.
+	 */
+	public static final int TAB_ACCOUNT_INFO = 0;
+	public static final int TAB_BILL_MANAGEMENT = 1;
+	
+	/**
+	 * Stands for an intent that names no page.
+	 */
+	private static final int TAB_NONE = -1;
+	
+	private static final String EXTRA_TAB = "accounting_center_tab";
+
 	ViewPager vp_pager;
 	
 	RadioButton title0left_rb;
@@ -34,6 +50,16 @@
 	 */
 	public AccountInfo accountInfo;
 	
+	/**
+	 * Builds an intent that opens this screen on the given page, either TAB_ACCOUNT_INFO or
+	 * TAB_BILL_MANAGEMENT. Any other value is ignored when the screen opens.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AccountingCenterTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	class AccountTabPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Both fragments are created once in the constructor, and getItem returns those same
@@ -43,8 +69,8 @@
 		
 		public AccountTabPagerAdapter(FragmentManager fm) {
 			super(fm);
-			fragments.add(new AccountInfoFragment());
-			fragments.add(new BillManagementFragment());
+			fragments.add(TAB_ACCOUNT_INFO, new AccountInfoFragment());
+			fragments.add(TAB_BILL_MANAGEMENT, new BillManagementFragment());
 		}
 
 		@Override
@@ -64,6 +90,10 @@
 		setContentView(R.layout.activity_accounting_center_tab);
 		
 		initView();
+		// a recreated screen restores the page the user was on
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 	
 	private void initView() {
@@ -85,6 +115,35 @@
 		vp_pager.setAdapter(pagerAdapter);
 		vp_pager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	/**
+	 * Shows the page named by the intent. The current page stays when none or an unknown one is named.
+	 */
+	private void openRequestedTab(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+		case TAB_ACCOUNT_INFO:
+			showTab(TAB_ACCOUNT_INFO, title0left_rb);
+			break;
+		case TAB_BILL_MANAGEMENT:
+			showTab(TAB_BILL_MANAGEMENT, title0right_rb);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	private void showTab(int tab, RadioButton button) {
+		// pager first, so that checking the button finds the page already in place
+		vp_pager.setCurrentItem(tab, false);
+		button.setChecked(true);
+	}
 
 	@Override
 	public void onClick(View v) {
